The scan for certificate problems is hard to follow. Walking the endpoints, decoding a trust entry, deciding what counts as a problem and stopping at the first one are all packed into one deeply nested block. The date check then tracks its answer in a variable across nested try statements. Please restructure the scan so that each of these decisions can be read on its own, without changing what it finds: the same problem types, the same order, at most one problem per run, and the same failures ignored.

The scan has a simple job: go through registrations, their endpoints and each endpoint's trust entries, and stop at the first bad certificate. The present lines make that hard to see. By the time the code reaches the call to CertificateUtil.decodeCertificate, it is inside a loop over services, a loop over endpoints, a null check on getSslTrust, a loop over certificates and a try. The stop condition sits just one level less deep, below the decoding.

The cause is that one block answers three different questions: whether this string is a usable certificate, whether this endpoint has a problem, and whether the whole scan should end. Because they share a scope, they communicate through two locals that start as null, p and certificate, and are filled in later. The certificate local only carries a value from one line to the next, and p is assigned in two places before it is tested.

I want to separate those questions along the lines the data already has. checkCertificate takes one encoded entry and returns a Problem or null. findEndpointProblem takes one endpoint and returns the first Problem among its entries, or null. The main loop then only asks each endpoint for a problem and returns as soon as it gets one. Null meaning "nothing wrong" is already the convention of checkCertificateExpiration, so the new helpers follow it instead of introducing a second one.

I considered a labelled break to leave the loops, but that would keep the depth and only change how the exit is spelled. Passing the problems list into the helpers is another option, but then each would need a second signal to say whether to stop. Returning the problem gives both facts at once, and the list stays the concern of the main loop. The helpers can be private and static, since they need nothing from the scanner's state.

Stopping early is the behaviour I must be most careful with. Today the return inside the certificate loop leaves everything at once, including later endpoints and later services. After the split, the return in findEndpointProblem leaves only that endpoint, so the main loop has to return as well once it has added the problem. I keep the comment that spells this out next to that return, because a reader could easily take it for an accident and turn it into a scan that collects everything.

Take an endpoint whose trust list holds a currently valid certificate followed by an expired one, with a later endpoint that holds text which does not decode. Under the present lines the first entry leaves p null, the second makes p a CertificateExpired, and the list comes back with that single item. Under the new lines checkCertificate returns null for the first and a CertificateExpired for the second, findEndpointProblem hands that on, and the main loop adds it and returns. The undecodable entry is never reached in either case.

Now take an endpoint whose only entry is a string for which decodeCertificate throws an exception. Today the catch sets p to a CertificateUnparseable built from the registration, the endpoint and the raw string, and that becomes the one result. checkCertificate returns the same type built from the same three arguments. An endpoint whose getSslTrust is null contributes nothing today because the if around the loop skips it; in the new form findEndpointProblem returns null straight away and the main loop moves to the next endpoint. The comment on the registration check should stop mentioning that case, since it is now handled and described in the helper.

The date check needs more care than it first suggests. It is tempting to flatten its two try statements into one with three catch clauses, the last one for Throwable. That would not be equivalent. The outer try also surrounds the construction of CertificateExpired and CertificateNotYetValid, so anything thrown while building those objects is swallowed today and the method yields null. With sibling clauses such a failure would escape, and the caller would report the certificate as unparseable if it was an Exception. Those constructors probably never throw, but I see no reason to rest the result on that.

So I keep the nesting there and remove only the variable. Each date exception returns its problem directly, and the end of the method returns null for the remaining cases, which are a certificate that passes and a failure that is ignored. A short comment explains why the outer try is there, so that nobody flattens it later without noticing. A decoded value of null also behaves as before: calling checkValidity on it throws a NullPointerException, the outer catch swallows it, and no problem is reported.

The breadth of the catches stays as well. Decoding is guarded by a catch for Exception, not Throwable, so an Error raised there still propagates out of the scan. The existing comment speaks of exceptions escaping the date check, yet that method catches every Throwable, so the wording I put on checkCertificate mentions decoding only. The scan command creates this scanner with no arguments, and nothing here touches construction, so that code carries on as it is.

A test should pin down the points where a split like this could go wrong. One case has problems in two different endpoints and in two different registrations, and expects exactly one result, from the earliest. Another puts a valid certificate before an expired one in the same trust list, to show that the scan goes on past good entries. Further cases cover a null trust list followed by an endpoint with a bad entry, a string that does not decode, and a certificate whose validity begins in the future. Together they cover each way through checkCertificate and each kind of problem the scan can report.

@@ -33,40 +33,20 @@
 
 		for (ServiceRegistration.Info info : services) {
 
-			// Registrations with no endpoint array are skipped, and so are endpoints with a null
-			// trust list.
+			// Registrations with no endpoint array are skipped.
 			if (info.getServiceEndpoints() == null) {
 				continue;
 			}
 
 			for (ServiceRegistration.Endpoint end : info.getServiceEndpoints()) {
 
-				if (end.getSslTrust() != null) {
+				Problem p = findEndpointProblem(info, end);
 
-					for (String cert : end.getSslTrust()) {
-
-						Problem p = null;
-						X509Certificate certificate = null;
-
-						// Any exception from decoding, or escaping the date check, is reported as
-						// an unparseable certificate.
-						try {
-							certificate = CertificateUtil.decodeCertificate(cert);
-							p = checkCertificateExpiration(info, end, certificate);
-						} catch (Exception e) {
-							p = new CertificateUnparseable(info, end, cert);
-						}
-
-						// Returning here also skips the remaining endpoints and services. The
-						// result therefore holds at most one problem across all the input.
-						if (p != null) {
-							problems.add(p);
-
-							// No need to process other certificates (if present) once we
-							// found a problem.
-							return problems;
-						}
-					}
+				// Returning here also skips the remaining endpoints and services. The result
+				// therefore holds at most one problem across all the input.
+				if (p != null) {
+					problems.add(p);
+					return problems;
 				}
 			}
 		}
@@ -75,25 +55,56 @@
 	}
 
 	/**
+	 * Returns the first problem among the trust certificates of one endpoint, or null when there
+	 * is none. An endpoint with a null trust list has no problem.
+	 */
+	private static Problem findEndpointProblem(ServiceRegistration.Info info, ServiceRegistration.Endpoint end) {
+
+		if (end.getSslTrust() == null) {
+			return null;
+		}
+
+		for (String cert : end.getSslTrust()) {
+			Problem p = checkCertificate(info, end, cert);
+			if (p != null) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Any exception from decoding is reported as an unparseable certificate.
+	 */
+	private static Problem checkCertificate(ServiceRegistration.Info info, ServiceRegistration.Endpoint end, String cert) {
+
+		try {
+			return checkCertificateExpiration(info, end, CertificateUtil.decodeCertificate(cert));
+		} catch (Exception e) {
+			return new CertificateUnparseable(info, end, cert);
+		}
+	}
+
+	/**
 	 * Returns null when checkValidity passes at the current time, or when it fails in any way
 	 * other than the two date exceptions. The outer catch swallows those other failures.
 	 */
 	private static Problem checkCertificateExpiration(ServiceRegistration.Info info, ServiceRegistration.Endpoint end, X509Certificate cert) {
 		
-		Problem problem = null;
-
+		// The outer try also covers building the problem, so a failure there is ignored too.
 		try {
 			try {
 				cert.checkValidity();
 			} catch (CertificateExpiredException e) {
-				problem = new CertificateExpired(info, end, cert);
+				return new CertificateExpired(info, end, cert);
 			} catch (CertificateNotYetValidException e) {
-				problem = new CertificateNotYetValid(info, end, cert);
+				return new CertificateNotYetValid(info, end, cert);
 			}
 		} catch (Throwable t) {
 			// ignore any other problem
 		}
 
-		return problem;
+		return null;
 	}
 }
